The liquid volume screen forgets everything as soon as it is closed. Someone who converts the same kind of quantity again and again has to pick the unit and type the figure every time, and the result they last looked at is gone. The screen should come back the way it was left: the last unit, the last figure and its converted results, after a successful calculation. Reset should mean a real fresh start, so after reset the next visit opens empty. Input that fails to parse should never be remembered.

Today the calculate handler reads textInterest, parses it with Float.parseFloat, takes the spinner position and builds the result text, then makes amount_table visible, puts the text into labelAnswer and makes note_row visible. Nothing of that survives the activity. The back key calls finish, and the next launch runs onCreate from scratch, so the spinner starts at its first entry, the figure field is empty and the result table is probably hidden by the layout until the next calculation. Nothing is wrong with the arithmetic. The screen just has no memory, while the same class already reads preferences from "PrefFile" in onCreate and in the note handler.

I want to store two things when a calculation succeeds: the spinner position and the text that was typed. The place to do that is right after note_row becomes visible. That line is only reached after the parse succeeded and one of the unit branches has run, so a value like "." that throws NumberFormatException returns early and is never stored. An empty field is turned away with the toast before parsing, so it is never stored either. I store tipPercentText, the raw text, rather than Float.toString(inputValue), so the user sees exactly what they typed. Typing "2" should bring back "2", not "2.0".

On the way in, onCreate already holds settings from the layout choice, the adapter currAdapter and the btnCalculate button. Once the calculate listener is attached, I read the two keys. If the stored position lies between 0 and currAdapter.getCount() minus one, I select it on currSpinner. If the stored text is not empty, I put it back into textInterest and call btnCalculate.performClick(). That rebuilds the result through the same handler the user would use, so I don't copy any of the eight unit branches or the layout of the result lines. The table and the note row come back visible because the handler makes them visible. I considered storing the finished result text and simply setting labelAnswer and the visibilities directly. But that would save text tied to the current wording and number formatting. It would also skip the handler, which is the one place that decides when a result is valid. Storing only the inputs keeps the preference small and always matches what calculate would produce today.

The bounds check matters because the position indexes the volume string array. If that array ever gets shorter, an old stored position must not select an entry that no longer exists. A missing key reads as -1, so a first visit does nothing at all: no selection change and no calculation. The screen behaves exactly as it does now.

performClick runs inside onCreate, before the window is attached. The handler ends by calling hideSoftInputFromWindow with textTerm's window token. At that point the token is probably null, and the call then just returns false, so this should be harmless but still has to be checked on a device. The restore runs before the reset and note listeners are wired. That is fine, because the calculate handler does not depend on them, and all wiring is done before onCreate returns and any user input can arrive. If the platform restores the EditText and spinner from savedInstanceState, my setSelection and setText write the same values again, so nothing conflicts.

Reset already clears the four text fields and hides amount_table and note_row, and it leaves the spinner alone. I add removal of both keys there, so "start over" also holds for the next visit. I leave the spinner selection as reset leaves it today, so its comment stays true.

The keys go into the same "PrefFile" the class already uses. They are new entries and change no existing setting. I name them as two private static final strings next to PREF_FILE_NAME, so the save, the restore and the reset cannot drift apart. Inside the anonymous listeners I use the literal "PrefFile", the same way the note handler declares its own local. The onCreate local of the same name is not final, so capturing it from an inner class is not something I want to depend on. I write the values with commit, which is available on every platform level the file could target.

A worked case: the user picks Cups and types 2. Today the screen shows "2.0 Cups to Fluid Ounces: 16.0" and so on, and the next launch shows an empty field with the table hidden. Afterwards, the next launch selects position 0 again, puts "2" back into the field and shows the same seven lines, down to "2.0 Cups to Teaspoons: 96.0". A second case: the user picks Teaspoons, types 3 and calculates, then presses reset. Today the next visit is empty anyway. Afterwards it is still empty, because reset removed both keys, even though the Teaspoons calculation had been stored.

There is one more subtle case. If the user calculates, then changes the spinner without recalculating, the stored position is still the one that produced the result. On return, the screen shows the last valid conversion rather than the unsaved selection. I think that is the right outcome, because the restored result matches its restored unit.

A test should pin down four things. A first launch with no keys leaves position 0, an empty field and a hidden table. A successful calculation followed by a relaunch restores the position, the field text and the result text. A failed parse such as "." stores nothing new. Reset followed by a relaunch gives the empty screen. A stored position beyond the adapter's count should also be ignored without error. I also correct the header comment so it mentions the remembered conversion.

@@ -5,7 +5,9 @@
  * uses the spinner position to choose a unit branch. That branch builds one text line per target
  * unit and reveals the result table and the note row. Make-note stamps the shown result with date
  * and time strings and inserts it through dbNotes, which stays open until the back key closes it;
- * reset clears the inputs and hides both rows again.
+ * reset clears the inputs and hides both rows again. The unit and figure of the last successful
+ * calculation are kept in the preferences and shown again, with their result, on the next visit
+ * until reset forgets them.
  */
 package com.quabera.app.extensive_notes_donate;
 
@@ -82,6 +84,12 @@
 	private String imageURI;
 	private Long alarm;
 	private String PREF_FILE_NAME = "PrefFile";
+	/**
+	 * Preference keys for the last successful conversion: the spinner position and the typed
+	 * figure. Both are written by calculate and removed by reset.
+	 */
+	private static final String LAST_UNIT_KEY = "volume_last_unit";
+	private static final String LAST_VALUE_KEY = "volume_last_value";
 	private String priority = "Default";
 	private LinearLayout bottom_bar;
 	private ScrollView myLayout;
@@ -550,6 +558,13 @@
 					// together, so the note button appears only when there is a result to save.
 					labelAnswer.setText(myanswer);
 					note_row.setVisibility(View.VISIBLE);
+					// Remember this conversion so the next visit can show it again. Only a
+					// parsed figure gets this far, so invalid text is never stored.
+					String PREF_FILE_NAME = "PrefFile";
+					SharedPreferences.Editor lastConversion = getSharedPreferences(PREF_FILE_NAME, 0).edit();
+					lastConversion.putInt(LAST_UNIT_KEY, pos);
+					lastConversion.putString(LAST_VALUE_KEY, tipPercentText);
+					lastConversion.commit();
 					//Remove on screen keyboard
 			    	InputMethodManager imm = (InputMethodManager)getSystemService(
 			    		      Context.INPUT_METHOD_SERVICE);
@@ -560,6 +575,19 @@
 				}
 			}
 		});
+
+		// Bring back the last conversion, if one was stored. The unit is restored only while the
+		// saved position still fits the spinner, and the result is rebuilt by running the
+		// calculate handler on the restored figure.
+		int lastUnit = settings.getInt(LAST_UNIT_KEY, -1);
+		String lastValue = settings.getString(LAST_VALUE_KEY, "");
+		if (lastUnit >= 0 && lastUnit < currAdapter.getCount()) {
+			currSpinner.setSelection(lastUnit);
+			if (!lastValue.equals("")) {
+				textInterest.setText(lastValue);
+				btnCalculate.performClick();
+			}
+		}
 
 		// listener code for reset button
 		Button btnReset = (Button) findViewById(R.id.buttonReset);
@@ -573,6 +601,12 @@
 				// calculation; the spinner selection is left as it was.
 				amount_table.setVisibility(View.GONE);
 				note_row.setVisibility(View.GONE);
+				// Forget the remembered conversion so the next visit starts empty as well.
+				String PREF_FILE_NAME = "PrefFile";
+				SharedPreferences.Editor lastConversion = getSharedPreferences(PREF_FILE_NAME, 0).edit();
+				lastConversion.remove(LAST_UNIT_KEY);
+				lastConversion.remove(LAST_VALUE_KEY);
+				lastConversion.commit();
 			}
 		});
 
